The app-domain client has no way to store a record without the caller first knowing whether it already exists on the server. Callers work around this by calling findById and choosing add or update, but findById returns null both when the record is missing and when the lookup fails, so a failed lookup can lead to an unwanted add. Separately, add, update and delete report true whenever the reply carries true, even if the reply is not marked as a success. I want a save operation keyed by appId and env that adds or updates as appropriate and never adds after a failed lookup. Mutations should count only successful replies.

Today findById builds an anonymous ClientCallback whose check() is empty and whose executeService() puts appId and env into a fresh AppDomainModel and asks the Feign client. It then returns null if the reply is not a success, and the data otherwise. The three mutations go through a private execute helper that builds a second, almost identical anonymous callback around a Supplier. That helper returns Boolean.TRUE.equals(result.getData()) and never reads isSuccess, as its own comment admits.

Two problems come out of this. First, a caller who wants to "store this record" has to call findById and then pick addAppDomain or updateAppDomain. Because findById turns a failed reply into null, that caller cannot tell "not there" from "could not ask". The natural reading of null is "add it", so a lookup that fails is followed by an add. Second, a mutation reply that is not marked success but still carries true in its data counts as done. The lookup path already treats an unsuccessful reply as no answer, and the mutation path should do the same.

The save operation belongs in this class because only this class sees the whole BaseResult of the lookup. I add saveAppDomain(appId, env, appDomain). It runs the lookup and returns false straight away if the reply is not a success. Otherwise it writes appId and env into the model with the same setters the lookup already uses, and calls addAppDomain when the data is null or updateAppDomain when a record came back. Going through the existing public mutations keeps a single code path for the remote change. It also means the save inherits the stricter success rule below.

To let save read the raw reply while findById keeps its contract, I split the lookup out into a private lookup(appId, env) that returns the BaseResult. The comments about the empty check() and the partly filled model move with it, since they describe that code. findById becomes dataOf(lookup(appId, env)). A small static dataOf holds the rule "not success gives null, else the data". For findById that rule is exactly the current behaviour: an unsuccessful reply gives null and a successful one gives its data. Callers through the interface see no change there.

The two anonymous callbacks differ only in their type argument and in what executeService does, so I replace them with one generic private call(Supplier<BaseResult<T>>) that wraps the supplier in a ClientCallback<T> with an empty check() and hands it to clientTemplate.execute. Since ClientTemplate is already used with both AppDomainModel and Boolean, its execute is clearly generic, so this compiles as is. The execute helper then becomes Boolean.TRUE.equals(dataOf(call(service))), which makes success a requirement. I update the Javadoc on execute and the class header comment to say so and to mention save.

I considered making the lookup itself return something richer than null, such as an exception on failure. That would change what findById callers get today, and the interface fixes its return type. Keeping findById's null-for-both behaviour and giving the distinction only to save keeps existing callers intact. I also do not fill the empty check() hooks. Validation is a separate concern, and the save path needs no new preconditions to be correct.

Some examples. A mutation reply with success false and data true gives true today and false from now on. A reply with success true and data true stays true, and success true with data false or null stays false. For save, a lookup reply with success false gives false and no add or update is sent. A lookup with success true and data null leads to addAppDomain with the model's appId and env set to the given keys. A lookup with success true and a record leads to updateAppDomain.

There are some edge cases. Save sets appId and env on the model it is given, so a caller who passed a model with different keys finds them overwritten. This is intended, because the keys are what decide add versus update, and the javadoc says so. A null model is only touched after a successful lookup, so it fails there, just as it would fail today when the mutation serialises it. Save makes two remote calls, so another client can add the same record in between. In that case the add is rejected by the server and save returns false rather than silently doing the wrong thing. Making this atomic would need a server operation that the Feign client does not appear to offer.

saveAppDomain is public on the implementation but is not yet declared on the AppDomainService interface. The configuration builds the bean as a plain AppDomainServiceImpl, and it is probably exposed by its interface type. Whether the method should be added to the interface, so callers can reach it without a cast, still has to be checked with the interface's users. No Feign call, stored format or setting changes. Add, update and delete still send the same requests, and only their reading of the reply tightens.

A test should mock ClientTemplate to run the callback, and mock AppDomainFeign. It should pin that a mutation reply with success false and data true yields false. It should pin that save with a failed lookup never calls addAppDomain or updateAppDomain on the Feign mock. Save with an empty successful lookup should call add with a model carrying the given appId and env, and save with a found record should call update. findById should still return null for a failed reply and the data for a successful one.

@@ -2,6 +2,8 @@
  * Client-side wrapper that sends lookups and changes of app records, keyed by appId and env, to a
  * remote Feign client, each through ClientTemplate as a ClientCallback. The lookup returns the
  * data or null, and add, update and delete share one helper that turns the reply into a boolean.
+ * Save adds or updates a record depending on whether the server already holds it, and never adds
+ * after a failed lookup.
  */
 package com.evdevik.client.intergration.impl;
 
@@ -30,29 +32,9 @@
 
     @Override
     public AppDomainModel findById(final String appId,final String env) {
-
-        // check() is empty, so this callback tests neither appId nor env before the remote call.
-        BaseResult<AppDomainModel> result = clientTemplate.execute(new ClientCallback<AppDomainModel>() {
-            @Override
-            public void check() {
-            }
-
-            @Override
-            public BaseResult<AppDomainModel> executeService() {
-                // The Feign lookup takes a whole model, so both keys go into a fresh
-                // AppDomainModel whose other fields stay unset.
-                AppDomainModel appDomainModel = new AppDomainModel();
-                appDomainModel.setAppId(appId);
-                appDomainModel.setEnv(env);
-                return appDomainFeign.findById(appDomainModel);
-            }
-        });
         // A reply not marked success gives null, so callers see a failed call and a missing record
-        // alike.
-        if(!result.isSuccess()){
-            return null;
-        }
-        return result.getData();
+        // alike; saveAppDomain reads the reply itself to tell the two apart.
+        return dataOf(lookup(appId, env));
     }
 
     @Override
@@ -71,20 +53,71 @@
     }
 
     /**
-     * Runs one remote change through ClientTemplate; true only when the server answers true.
+     * Adds the record under appId and env when the server holds none, and updates it otherwise.
+     * The keys are written into appDomain first. A lookup not marked success gives false and
+     * nothing is sent, so a failed lookup never leads to an add.
+     */
+    public boolean saveAppDomain(final String appId, final String env, final AppDomainModel appDomain) {
+        BaseResult<AppDomainModel> found = lookup(appId, env);
+        if(!found.isSuccess()){
+            return false;
+        }
+        appDomain.setAppId(appId);
+        appDomain.setEnv(env);
+        if(found.getData() == null){
+            return addAppDomain(appDomain);
+        }
+        return updateAppDomain(appDomain);
+    }
+
+    /**
+     * Runs one remote change through ClientTemplate; true only when the reply is marked success
+     * and the server answers true.
      */
     private boolean execute(final Supplier<BaseResult<Boolean>> service) {
-        BaseResult<Boolean> result = clientTemplate.execute(new ClientCallback<Boolean>() {
+        // A reply not marked success gives false even when it carries true; null data and false
+        // data give false too.
+        return Boolean.TRUE.equals(dataOf(call(service)));
+    }
+
+    /**
+     * Looks the record up by its keys and returns the whole reply, success flag included.
+     */
+    private BaseResult<AppDomainModel> lookup(final String appId, final String env) {
+        // check() is empty, so this callback tests neither appId nor env before the remote call.
+        return call(() -> {
+            // The Feign lookup takes a whole model, so both keys go into a fresh
+            // AppDomainModel whose other fields stay unset.
+            AppDomainModel appDomainModel = new AppDomainModel();
+            appDomainModel.setAppId(appId);
+            appDomainModel.setEnv(env);
+            return appDomainFeign.findById(appDomainModel);
+        });
+    }
+
+    /**
+     * Runs one remote call through ClientTemplate as a ClientCallback with an empty check().
+     */
+    private <T> BaseResult<T> call(final Supplier<BaseResult<T>> service) {
+        return clientTemplate.execute(new ClientCallback<T>() {
             @Override
             public void check() {
             }
 
             @Override
-            public BaseResult<Boolean> executeService() {
+            public BaseResult<T> executeService() {
                 return service.get();
             }
         });
-        // Null data and false data both give false, and isSuccess is not read here.
-        return Boolean.TRUE.equals(result.getData());
+    }
+
+    /**
+     * The data of a reply marked success, or null for any other reply.
+     */
+    private static <T> T dataOf(final BaseResult<T> result) {
+        if(!result.isSuccess()){
+            return null;
+        }
+        return result.getData();
     }
 }
